The code that builds the number picker dialog does three jobs in one method: it sets up the picker's range and starting value, decides whether the listener hears about a change, and assembles the alert dialog. The range is also read back from the picker into extra locals just to check the starting value, which makes a short rule hard to see. Simplify this so that each job can be read and altered separately. What the user sees and what listeners receive must stay the same, including when the current value lies outside the range.

onCreateDialog currently mixes three concerns. It creates a NumberPicker and fills in its range, it builds an AlertDialog, and inside the click handler of the positive button it decides whether the listener should be told anything. None of this is wrong, but the two rules that matter, when a value is preselected and when a change is reported, are buried among the wiring. Someone who wants to alter one of them has to read the whole method first.

The picker setup is more roundabout than it needs to be. minValue and maxValue are set from the arguments, then read back into the locals min and max, and those serve only one condition: min <= currentValue && max >= currentValue. That is a plain inclusive range test written with the operands in two different orders. Kotlin can state it as currentValue in minValue..maxValue, which needs no locals when the picker is the receiver. Both forms also give false if the minimum is ever greater than the maximum, because the range is then empty.

I move the picker setup into a private createPicker that takes the arguments and the current value, and the reporting rule into a private reportChange. onCreateDialog is left with reading the arguments, asking for a picker and describing the dialog. currentValue stays a local there because both helpers need the same number: one to preselect it, the other to compare against it and pass it on as the old value. Reading it once and handing it over makes that link explicit.

The listener call gets simpler too. valueChangeListener?.apply { onValueChange(...) } opens a scope for a single call, and a direct safe call does the same. The null case matters here, since the documented behaviour is that a listener which is not a fragment is lost after recreation. With no listener, the button still closes the dialog without reporting. I keep the explicit dismiss() after the report, so the order of reporting first and dismissing second does not move.

The builder can also lose its variable. Today the title and button are set inside an apply block, while the view is set afterwards through builder. Putting setView(picker) in the same block and calling create() on the result keeps the whole description of the dialog together. I considered passing the resource ids straight to setTitle and setPositiveButton to get rid of the getString calls, but those overloads may keep styled text that getString flattens. That could change what is displayed, so the getString calls stay.

Take a minimum of 1, a maximum of 10 and a current value of 4. Under the present code the condition holds, the picker starts at 4, and pressing the button untouched reports nothing because 4 equals 4. If the user scrolls to 7, the listener receives 4 as the old value and 7 as the new one. With the helpers, 4 in 1..10 is true, so the start value is again 4, and reportChange makes the same comparison and the same call.

The awkward case is a current value of 15 with the same range. The condition fails now and 15 in 1..10 fails afterwards, so the picker keeps its own value, which is probably 1 on the platform widget. Pressing the button untouched then reports a change from 15 to that value. This may look odd, but it is documented behaviour, so I carry the comment along with the condition instead of clamping anything. The minimum must still be set before the maximum, and both before the value, so createPicker keeps that order.

The home screen opens this dialog through NumberPickerDialog.show, and since both helpers are private, nothing changes for it. A test should pin down the preselected value at both bounds, 1 and 10, and the out-of-range 15. It should also check that an untouched in-range picker reports nothing, that a changed one reports the old and new values once, and that a missing listener causes no failure.

@@ -25,31 +25,35 @@
     get() = field ?: targetFragment as? OnValueChangeListener
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val picker = NumberPicker(context)
     val args = requireArguments()
-    picker.minValue = args.getInt(MIN_KEY)
-    picker.maxValue = args.getInt(MAX_KEY)
     val currentValue = args.getInt(CURRENT_KEY)
-    val min = picker.minValue
-    val max = picker.maxValue
+    val picker = createPicker(args, currentValue)
+    return AlertDialog.Builder(requireActivity()).apply {
+      setTitle(getString(args.getInt(TITLE_KEY)))
+      setPositiveButton(getString(args.getInt(POSITIVE_ACTION_KEY))) { _, _ ->
+        reportChange(picker, currentValue)
+        dismiss()
+      }
+      setView(picker)
+    }.create()
+  }
+
+  /** Takes the range from args and preselects currentValue when it lies inside that range. */
+  private fun createPicker(args: Bundle, currentValue: Int) = NumberPicker(context).apply {
+    minValue = args.getInt(MIN_KEY)
+    maxValue = args.getInt(MAX_KEY)
     // For example, min 1, max 10, current 4 preselects 4. With current 15 the picker keeps its own
     // value, so pressing the button without touching it reports a change from 15.
-    if (min <= currentValue && max >= currentValue) {
-      picker.value = currentValue
+    if (currentValue in minValue..maxValue) {
+      value = currentValue
     }
-    val builder = AlertDialog.Builder(requireActivity()).apply {
-      setTitle(getString(args.getInt(TITLE_KEY)))
-      setPositiveButton(getString(args.getInt(POSITIVE_ACTION_KEY))) { _, _ ->
-        if (currentValue != picker.value) {
-          valueChangeListener?.apply {
-            onValueChange(picker, currentValue, picker.value)
-          }
-        }
-        dismiss()
-      }
+  }
+
+  /** Tells the listener, if there is one, when the picked value differs from currentValue. */
+  private fun reportChange(picker: NumberPicker, currentValue: Int) {
+    if (currentValue != picker.value) {
+      valueChangeListener?.onValueChange(picker, currentValue, picker.value)
     }
-    builder.setView(picker)
-    return builder.create()
   }
 
   companion object {
